The utility can split a bar-delimited parameter string into an array or a position-keyed map, but it cannot build one. The only joining helpers skip blank values, so ("a", "", "c") comes out as "ac" or "a_c" and every later field shifts. Callers who unpack a parameter string, change a field and send it on have no way to write it back. We need the reverse direction: build a parameter string from an array or from a map keyed "0", "1", … in which every position survives, including empty ones. A value that would break the split must be refused.

Today the class works in one direction. unpackPara2Array splits on a regular-expression separator. With isCorrect it first puts a space before every separator, so the empty field in the middle of "a||c" survives as " ". unpackPara2Map turns the array into a HashMap keyed by position and trims each value. The only outward helpers are combine and combineWithVertical. Both drop blank values without leaving a placeholder, so they cannot rebuild a positional string. The constants SEPARATOR_VERTICAL and SEPARATOR_VERTICAL_CHAR hold the literal bar, but nothing in the class writes a bar-delimited string with them.

The need follows from the unpack side. A parameter string means something by position. Field 1 of "a||c" is empty, and that emptiness matters. A caller who holds the map from unpackPara2Map and wants to send the record on has to write the join by hand. The obvious shortcut is combine, and that is wrong: combine("a", "", "c") gives "ac", and combineWithVertical gives "a_c". Both lose the middle position and use the wrong separator.

I will add a packing counterpart for each unpacking entry point. packArray2Para takes an array. packMap2Para takes a map keyed the way unpackPara2Map keys it. Each has a default overload that uses the bar, and an overload that takes a separator. The default is SEPARATOR_VERTICAL, not PARAMETER_SEPARATOR_VERTICAL. Unpacking treats its separator as a regular expression, but packing appends the separator as text, and "\\|" written literally would put a backslash into the output. I will note this contrast in the unpackPara2Array javadoc and in the class header, so nobody passes the escaped constant by habit.

I considered giving combine and combineWithVertical a flag to keep blanks. They are in use already; one builds a gzip file path from a path and a suffix. Their contract, skipping blanks with no separator, is pinned by expectations such as combineWithVertical("a", " ", "b") giving "a_b". Changing either would touch callers that want exactly that behaviour. Packing is a different job, because positions must survive, so it gets its own methods and the two combine methods stay as they are.

In the array version a null element becomes an empty field, the same as an empty string. That matches what the map version needs for gaps. Every element after the first is preceded by the separator, so n elements always give n-1 separators. An empty array gives "", and a null array gives null, just as unpackPara2Array returns null for null input. A null or empty separator is refused with IllegalArgumentException. Joining with nothing would make the fields impossible to tell apart, and it would be an odd mirror of the unpack side, which treats a null separator as "one field".

A value that contains the separator is the main danger. Written as it is, "x|y" in position 1 would come back as two fields and shift everything after it. unpackPara2Array has no unescaping step, so escaping on the way out would only produce strings the unpack side reads differently. The honest choice is to refuse such a value. The message names the field index and the value. The check is a plain contains on the literal separator, which suits literal packing.

The map version has to work out how many positions exist. The map from unpackPara2Map is a HashMap, so iteration order means nothing and I cannot just walk the values. I take the highest key as the last position and read "0" up to it with get. A missing position then becomes an empty field instead of closing the gap: {"0":"a","2":"c"} packs to "a||c". Keys must be exact non-negative decimal positions. I parse with Integer.parseInt and then require that String.valueOf of the result equals the key. This rejects "01", "+1" and "-1", which parseInt alone would accept or misplace; "01" would otherwise be counted but never found by get. A null or non-numeric key makes parseInt throw NumberFormatException. I rethrow it as IllegalArgumentException so every bad input fails the same way. An empty map has a highest position of -1, packs an empty array and gives "".

A worked example shows the round trip. For "a||c" the current lines give the padded string "a | |c", split into "a ", " ", "c", and store {"0":"a","1":"","2":"c"}. Under the new lines packMap2Para of that map gives "a||c", and unpacking that gives the same three entries again. For an array the new lines give packArray2Para(new String[] { "a", null, "c" }, ",") = "a,,c". packArray2Para(new String[] { "a", "b|c" }) throws, because "b|c" contains the bar.

One asymmetry has to be stated, not hidden. The padding in unpackPara2Array rescues only some trailing empty fields. "a||" pads to "a | |", which splits into "a " and " ", and the last empty field is still dropped by String.split; a test already expects exactly that array. So packArray2Para(new String[] { "a", "", "" }) gives "a||", but unpacking it yields only two positions. I will not change the unpack side to fix this, because the expected arrays for "a||" are pinned. I will say it in the pack javadoc so that callers know a final empty field does not come back.

Whitespace is a smaller version of the same thing. Packing writes values exactly as given, but unpackPara2Map trims, so " a " comes back as "a". That is the existing unpack contract and packing should not quietly trim for it, so packing stays a faithful writer. A very large key such as "100000" would allocate an array of that size and fill it with empty fields. That follows from the positional model, and I will leave it unguarded.

Apart from the new public methods, the work is a pair of private helpers at the end of the class. appendField writes one value after checking it for the separator. parseIndex validates a map key. They sit next to combine so the public methods stay readable. The class header comment gains a sentence about packing. The javadoc of unpackPara2Array gains a line pointing to the literal-separator rule. No existing method changes behaviour, and every current expectation for unpack and combine stays as it is.

Tests should fix these points: packArray2Para(new String[] { "a", "", "c" }) gives "a||c"; a null element becomes empty; an empty array gives ""; a null array gives null; a custom separator such as "," is used literally. packMap2Para(unpackPara2Map("a||c")) gives "a||c", and a gap at key "1" is filled. The key "01" and the key "x" are both refused, and so is a value that contains the separator. An empty separator is refused as well.

@@ -2,7 +2,8 @@
  * Splits delimited parameter strings into arrays or into maps keyed by position, and joins
  * non-blank values either directly or with an underscore between them. Each map method goes
  * through unpackPara2Array, whose optional correction step keeps trailing empty fields that
- * String.split would otherwise drop.
+ * String.split would otherwise drop. The pack methods do the reverse: they write every position,
+ * empty ones included, with a literal separator.
  */
 package cn.jalbenex.utils;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Returns null for null input, and the whole string as one element when separator is null. The
 	 * separator is a regular expression, so a literal bar has to be passed as
-	 * PARAMETER_SEPARATOR_VERTICAL.
+	 * PARAMETER_SEPARATOR_VERTICAL. Packing takes its separator literally instead, so the
+	 * matching bar there is SEPARATOR_VERTICAL.
 	 */
 	public static String[] unpackPara2Array(String parameters, String separator, boolean isCorrect) {
 		if (parameters == null) {
@@ -56,6 +58,48 @@
 	/**
 	 * 
 	 * <p>
+	 * 功能描述：以默认竖线分隔符打包数组，空值保留位置
+	 * 
+	 * @param paras
+	 * @return
+	 */
+	public static String packArray2Para(String[] paras) {
+		return packArray2Para(paras, SEPARATOR_VERTICAL);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 功能描述：以指定分隔符打包数组，空值保留位置
+	 * 
+	 * The separator is literal. A null element becomes an empty field, and a value containing the
+	 * separator is rejected. Unpacking still drops a final empty field, so "a||" reads back as two
+	 * positions.
+	 * 
+	 * @param paras
+	 * @param separator
+	 * @return
+	 */
+	public static String packArray2Para(String[] paras, String separator) {
+		if (paras == null) {
+			return null;
+		}
+		if (StringUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < paras.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			appendField(sb, paras[i], separator, i);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 功能描述：以默认竖线分隔符解包成Map Map:以序号顺序为键
 	 * 
 	 * @param parameters
@@ -99,6 +143,45 @@
 		} else {
 			return paraMap;
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 功能描述：以默认竖线分隔符打包Map Map:以序号顺序为键
+	 * 
+	 * @param paraMap
+	 * @return
+	 */
+	public static String packMap2Para(Map<String, String> paraMap) {
+		return packMap2Para(paraMap, SEPARATOR_VERTICAL);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 功能描述：以指定分隔符打包Map Map:以序号顺序为键
+	 * 
+	 * Keys must be positions such as "0", "1". Missing positions up to the highest key become
+	 * empty fields.
+	 * 
+	 * @param paraMap
+	 * @param separator
+	 * @return
+	 */
+	public static String packMap2Para(Map<String, String> paraMap, String separator) {
+		if (paraMap == null) {
+			return null;
+		}
+		int maxIndex = -1;
+		for (String key : paraMap.keySet()) {
+			maxIndex = Math.max(maxIndex, parseIndex(key));
+		}
+		String[] paras = new String[maxIndex + 1];
+		for (int i = 0; i <= maxIndex; i++) {
+			paras[i] = paraMap.get(String.valueOf(i));
+		}
+		return packArray2Para(paras, separator);
 	}
 
 	/**
@@ -141,4 +224,29 @@
 		return sb.toString();
 	}
 
+	// 写入单个字段，含分隔符的值无法原位解包，直接拒绝
+	private static void appendField(StringBuffer sb, String value, String separator, int index) {
+		if (value == null) {
+			return;
+		}
+		if (value.contains(separator)) {
+			throw new IllegalArgumentException("parameter " + index + " contains separator: " + value);
+		}
+		sb.append(value);
+	}
+
+	// 解析Map键为序号，只接受"0"、"1"这样的规范写法
+	private static int parseIndex(String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter key is not a position: " + key, e);
+		}
+		if (index < 0 || !String.valueOf(index).equals(key)) {
+			throw new IllegalArgumentException("parameter key is not a position: " + key);
+		}
+		return index;
+	}
+
 }
